The schedule screen remembers the chosen room only by its position in the room list, so it can show the wrong room. When it is opened for a given room before the room views have been built, that room is ignored and the first one appears. When rooms were added or removed before the views are rebuilt, the old position means another room, or none at all. A room request arriving while there are no rooms crashes the screen. The requested or last shown room should stay selected while it exists. A room that cannot be found should still lead to a sensible existing one, and a request with no rooms should do nothing.

The selection here is a bare number. currentRoom is an index into ScheduleRoomFragment.roomItemViews, and that list is static and gets emptied so that indexes restart at 0 when this fragment builds its rooms. A position taken from the list before the rebuild is then applied to the list after it. The comment on newInstance admits as much: it relies on the rebuild giving the same floor and room order. Nothing in the code enforces that.

The first visible consequence is in newInstance. It compares the given RoomItem by reference with the views that are in the list at that moment. If the list is null it creates an empty one, the loop runs zero times, and currentRoom stays at -1. The requested room is then forgotten, because the fragment stores nothing else about it. ScheduleActivity does call this method with a RoomItem taken from msg.obj, so opening the screen for a particular room is a real path and not a theoretical one.

Take three rooms A, B and C, and a call asking for C while the list is still null. Today currentRoom is -1, and when A is registered setEventRoom sees that value, sets currentRoom to 0 and calls setDeviceView. The user asked for C and gets A. With the room itself kept in the fragment, the lookup after the build finds C at position 2 and shows it.

The second consequence appears when the list changes between two builds. Suppose C is shown, so currentRoom is 2, and B is gone when the views are built again. The new list holds A and C at 0 and 1. The default branch in setEventRoom does not fire, since currentRoom is not -1, and index 2 now points past the end. Any get(currentRoom) on that list, such as the one in the click listener, throws. If a room is inserted ahead of C instead, the index stays in range but names a different room, which is quieter and arguably worse. Looking C up by reference gives 1 in the first case and its shifted position in the second.

The third is in the handler. With no rooms loaded, currentRoom is -1 and the list is empty. A posted RoomItem matches nothing, newRoom stays 0, the equality check lets it through, and get(-1) throws. There is nothing to show in that state, so the message should simply be ignored.

All three come from the same cause, so I want one remedy: remember the RoomItem in currentRoomItem and treat currentRoom as something derived from the current list. When loadRoomItemView starts over, it sets the old index aside in previousRoom and resets currentRoom to -1. Once every floor has been processed, it looks the remembered room up and shows it. If there are no floors, the early return leaves currentRoom at -1, which is the honest value for an empty list.

I could instead clamp a bad index to the list size, or guard each get call. That would stop the exceptions but would still show the wrong room after a reorder, and it would do nothing for the request that newInstance loses. Dropping currentRoom altogether is also possible, but the click listener captures positions and the view list is addressed by position, so the index remains useful as long as it is refreshed with the list.

The reference comparison has a weak spot. If the home data service replaces its RoomItem objects on a reload, which I would still have to check, the remembered object matches nothing even though the room exists. Today the index survives that case as long as the order holds. To avoid losing that, I fall back to previousRoom when the lookup fails and the index is still within the new list, and only then to 0. This is also why newInstance keeps resolving an index from the old list: it remains the second-best answer.

The default selection has to move out of setEventRoom. It currently fires while the first room is being registered, when the rest of the list does not exist yet, so a lookup at that point could not find C. Doing it after the floor loop means the whole list is there. It also means setDeviceView now runs during the build even when a room was already chosen, where before it was called there only for the -1 case. The views it writes to are looked up before loadRoomItemView, so that is safe, but the comment in init explaining that order has to describe the new reason.

The click listener and the handler both repeat the same sequence: return if the room is already shown, deactivate the old view, store the index, call setDeviceView. Each would now also need to store currentRoomItem, and forgetting it in one of them would bring the old mistake back. So I put the sequence in showRoom, which both paths and the initial selection use. It skips the deactivation when currentRoom is -1, because there is no old view at that moment.

For ordinary use the outcome stays as it is. Clicking the shown room still does nothing, and clicking another one switches to it. A message carrying a room that is not in a non-empty list still leads to index 0, as the handler does today. A null argument to newInstance still ends at the first room, since currentRoomItem is null and previousRoom is -1.

A test should pin down the selection after a rebuild rather than the index arithmetic. Useful cases are a fragment created for C with a null list, C kept after B is removed, and C kept after a room is inserted before it. Two more are a replaced RoomItem that keeps its former position, and a message handled with no rooms, which must neither throw nor alter currentRoom. If the old index is beyond the shorter list and the room is gone, the first room should be shown.

@@ -41,9 +41,13 @@
     private HorizontalScrollView roomHorizontalScrollView;
     /**
      * Index into ScheduleRoomFragment.roomItemViews of the shown room; -1 means none chosen yet,
-     * in which case setEventRoom picks the first room view it registers.
+     * in which case loadRoomItemView shows the first room.
      */
     private int currentRoom = -1;
+    /**
+     * The chosen room itself, used to find its index again whenever the list is rebuilt.
+     */
+    private RoomItem currentRoomItem;
 
     private ArrayList<DeviceItem> currentDeviceItems;
     /**
@@ -68,14 +72,15 @@
 
     /**
      * Resolves roomItem to its index by reference comparison against the shared roomItemViews list
-     * as it stands now; a null room, or one not found, leaves currentRoom at -1 so the first room
-     * registered later is selected. The stored index relies on loadRoomItemView rebuilding the
-     * list in the same floor and room order.
+     * as it stands now; a null room, or one not found, leaves currentRoom at -1. The room itself
+     * is kept too: loadRoomItemView looks it up again in the list it builds and uses this index
+     * only when that lookup fails.
      */
     public static ScheduleMainFragment newInstance(RoomItem roomItem) {
         Bundle args = new Bundle();
         ScheduleMainFragment fragment = new ScheduleMainFragment();
         fragment.setArguments(args);
+        fragment.currentRoomItem = roomItem;
         if (roomItem != null) {
             if (ScheduleRoomFragment.roomItemViews == null) {
                 ScheduleRoomFragment.roomItemViews = new ArrayList<>();
@@ -140,7 +145,7 @@
     }
 
     private void init(View view) {
-        // Views are looked up before loadRoomItemView because registering the first room can call
+        // Views are looked up before loadRoomItemView because it ends by showing a room through
         // setDeviceView, which writes to noDevice, devicesListView and title.
         title = view.findViewById(androidx.media.R.id.title);
         noDevice = view.findViewById(R.id.noDevice);
@@ -167,20 +172,11 @@
                 RoomItem roomItem = (RoomItem) msg.obj;
                 // msg.obj is matched to a room view by reference; a room that is not found falls
                 // back to index 0.
-                int newRoom = 0;
-                for (int i = 0; i < ScheduleRoomFragment.roomItemViews.size(); i++) {
-                    if (roomItem == ScheduleRoomFragment.roomItemViews.get(i).getRoomItem()) {
-                        newRoom = i;
-                        break;
-                    }
-                }
-                if (currentRoom == newRoom) {
-                    return;
-                }
-                // Only the old room is deactivated here; setDeviceView activates the new one.
-                ScheduleRoomFragment.roomItemViews.get(currentRoom).setActivated(false);
-                currentRoom = newRoom;
-                setDeviceView();
+                int newRoom = findRoomPosition(roomItem);
+                // Without any rooms there is nothing to switch to.
+                if (ScheduleRoomFragment.roomItemViews.size() > 0) {
+                    showRoom(newRoom == -1 ? 0 : newRoom);
+                }
             }
         };
     }
@@ -204,6 +200,9 @@
             ScheduleRoomFragment.roomItemViews = new ArrayList<>();
         }
 
+        // The old index says nothing about the new list, so no room is shown until it is filled.
+        int previousRoom = currentRoom;
+        currentRoom = -1;
         ArrayList<FloorItem> floorItems = ApplicationService.homeDataService.getFloorItems();
         if (floorItems.size() == 0) {
             return;
@@ -253,31 +252,57 @@
                 roomsListView.addView(floorItemView.getView());
             }
         }
-    }
-
-    /**
-     * Clicking a different room deactivates the old one, stores the captured position and rebuilds
-     * the device list; clicking the shown room does nothing. While no room is chosen, the first
-     * view registered becomes the selection at once.
+
+        // The chosen room is looked up in the new list; if it is not there, its old index is used
+        // while still in range, else the first room.
+        int roomCount = ScheduleRoomFragment.roomItemViews.size();
+        if (roomCount > 0) {
+            int position = findRoomPosition(currentRoomItem);
+            if (position == -1) {
+                position = previousRoom >= 0 && previousRoom < roomCount ? previousRoom : 0;
+            }
+            showRoom(position);
+        }
+    }
+
+    /**
+     * Finds roomItem in the shared list by reference; -1 when it is not there.
+     */
+    private int findRoomPosition(RoomItem roomItem) {
+        for (int i = 0; i < ScheduleRoomFragment.roomItemViews.size(); i++) {
+            if (roomItem == ScheduleRoomFragment.roomItemViews.get(i).getRoomItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the room at position; does nothing when it is already shown. Only the old room
+     * is deactivated here, setDeviceView activates the new one.
+     */
+    private void showRoom(int position) {
+        if (currentRoom == position) {
+            return;
+        }
+        if (currentRoom != -1) {
+            ScheduleRoomFragment.roomItemViews.get(currentRoom).setActivated(false);
+        }
+        currentRoom = position;
+        currentRoomItem = ScheduleRoomFragment.roomItemViews.get(position).getRoomItem();
+        setDeviceView();
+    }
+
+    /**
+     * Clicking a different room shows it; clicking the shown room does nothing.
      */
     private void setEventRoom(int position) {
         ScheduleRoomFragment.roomItemViews.get(position).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentRoom == position) {
-                    return;
-                }
-                ScheduleRoomFragment.roomItemViews.get(currentRoom).setActivated(false);
-                currentRoom = position;
-                setDeviceView();
+                showRoom(position);
             }
         });
-
-        //khoi tao cac tham so mac dinh
-        if (currentRoom == -1) {
-            currentRoom = position;
-            setDeviceView();
-        }
     }
 
 
